The add-list dialog loses what the user has entered too easily. A stray touch outside the dialog closes it and clears the input, even halfway through filling it in. A configuration change such as rotating the device also clears the input, although the user has closed nothing.

Once the user has changed something in the dialog, an outside touch should leave it open with the input intact, including after a rotation. A rotation must never clear the input. Back press and the dialog's own controls should keep working as now, and an untouched dialog should still close on an outside touch.

The clearing happens in `onDismiss`, which sends `AddEditListUiEvent.ResetInput` whenever `resetInputOnDismiss` is true. That flag starts true and only becomes false when the dismiss callback says so. Every other way for the dialog to go away therefore counts as a decision to throw the input away. Two of those ways are not such a decision: a touch that lands beside the dialog, and the teardown of the view when the activity is recreated.

The second case is the less obvious one. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from its own `onDestroyView` if the dialog is still showing. During a rotation the flag still holds its initial value, so `ResetInput` goes to the activity-scoped `MainActivityViewModel`. That view model survives the rotation, so the new dialog collects an `addListUiState` that has just been cleared. The state is kept in the right place, and this fragment wipes it on the way out.

For the rotation I check `activity?.isChangingConfigurations` in `onDismiss` and return before the flag is read. The fragment is still attached during `onDestroyView`, so the activity is available there. I considered `isRemoving`, but a normal close runs `onDismiss` before the removal transaction has executed, so it would not separate the two cases. `super.onDismiss` still runs first in every case, so the fragment's own bookkeeping is unaffected.

For the outside touch I could keep the input and let the dialog close, or keep the dialog open. Keeping the input would mean telling an outside touch from a back press, and both arrive through the same cancel path. It would also leave a half-filled form waiting for the next time the dialog opens. Calling `setCanceledOnTouchOutside(false)` on the existing dialog is simpler and leaves back press alone. Doing that from the start would change how an untouched dialog behaves, so it should only happen once there is something to lose.

That needs a definition of "something to lose" which does not depend on the fields of the UI state. I remember the state from the first composition as `openingState` and compare each later state with it in a `LaunchedEffect` keyed on `state`. The first difference calls `markInputEdited`, which sets `inputEdited` and turns off closing by outside touch. Watching the events passed to `onAddListUiEvent` instead would be less precise, because an event need not change the state, and the view model may apply it later.

The comparison alone is not enough after a rotation. The recreated dialog opens with the changed state, so that state becomes its `openingState` and nothing appears to have changed. I therefore write `inputEdited` to the saved instance state under `KEY_INPUT_EDITED` and read it back in `onCreateView`. `DialogFragment` creates its dialog before it asks for the view, so `markInputEdited` can reach `dialog` at that point. I only act when the saved value is true. Passing true to `setCanceledOnTouchOutside` for an untouched dialog could override a choice made by the dialog's theme.

Suppose the user opens the dialog, types "Groceries" and touches the area beside it. At present the dialog closes with `resetInputOnDismiss` still true, and `ResetInput` clears the name. With the new behaviour the typed text makes the state differ from `openingState`, `inputEdited` is true, and the same touch does nothing. If the user types "Groceries" and rotates instead, the present code sends `ResetInput` during the teardown. Afterwards `onDismiss` returns early, the bundle carries true for `input_edited`, and the new dialog shows "Groceries" and still ignores an outside touch.

Some edges are deliberate. `inputEdited` never goes back to false, so typing a letter and deleting it still leaves the outside touch disabled, and back press remains available. Input that was already in the state when the dialog opened does not count as a change. If the process is killed and restored, the saved value may be true while the view model probably starts empty. The only cost is that an empty dialog ignores outside touches. A state change that the view model makes by itself after opening would also count, so it is worth checking that nothing is loaded into `addListUiState` late.

Nothing changes for the code that opens the dialog. `MainActivity` creates it with `AddListDialogFragment()`, and the fragment still takes no arguments. The comments do need attention: the file header and the description of `resetInputOnDismiss` should both mention that recreation does not clear anything.

Tests should pin down that an outside touch closes an untouched dialog and sends `ResetInput`, and that after a change to the state it does neither. Recreating the activity with changed input should keep the state and the protection. Back press should still clear the input both before and after such a recreation, because that is where an overly broad guard in `onDismiss` would show up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-list dialog as a Compose view inside a DialogFragment, backed by the
  * activity-scoped MainActivityViewModel. onCreate picks a dialog style from the stored color
- * theme. onCreateView collects addListUiState and forwards user events to onAddListUiEvent. The
- * dismiss callback records whether input should be cleared, and onDismiss then sends ResetInput
- * when that flag is set.
+ * theme. onCreateView collects addListUiState and forwards user events to onAddListUiEvent. Once
+ * that state has changed, a touch outside the dialog no longer closes it. The dismiss callback
+ * records whether input should be cleared, and onDismiss then sends ResetInput when that flag is
+ * set, unless the activity is only being recreated.
  */
 package com.lorlatra.tododo.ui.addeditlist
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -30,9 +33,17 @@
 
     /**
      * Starts true, so closing the dialog by back press or an outside touch clears the input unless
-     * onDismissDialog has already set the flag to false.
+     * onDismissDialog has already set the flag to false. onDismiss does not read it while the
+     * activity is being recreated for a configuration change.
      */
     private var resetInputOnDismiss = true
+
+    /**
+     * Turns true when addListUiState first differs from the state the dialog opened with, and
+     * never turns back. It is kept in the saved instance state, because a recreated dialog opens
+     * with the changed state and could not tell it from an untouched one.
+     */
+    private var inputEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +73,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The dialog already exists at this point, so input changed before the activity was
+        // recreated is protected again before the first touch.
+        if (savedInstanceState?.getBoolean(KEY_INPUT_EDITED) == true)
+            markInputEdited()
+
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     // collectAsState recomposes the dialog each time the view model emits a new
                     // state.
                     val state = viewModel.addListUiState.collectAsState().value
+                    // remember keeps the first state, so any later difference is a change made
+                    // while the dialog is open.
+                    val openingState = remember { state }
+                    LaunchedEffect(state) {
+                        if (state != openingState)
+                            markInputEdited()
+                    }
                     AddEditListDialog(
                         uiState = state,
                         onDismissDialog = { returnToList ->
@@ -81,8 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_EDITED, inputEdited)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss while a configuration change tears down the view.
+        // The user has not closed the dialog then, and the recreated one still needs the input.
+        if (activity?.isChangingConfigurations == true)
+            return
 
         // reset input
         if (resetInputOnDismiss)
@@ -90,4 +123,17 @@
             // leaves the entered input in place.
             viewModel.onAddListUiEvent(AddEditListUiEvent.ResetInput)
     }
+
+    /**
+     * Stops an outside touch from closing the dialog, so a stray tap cannot discard the input.
+     * Back press and the dismiss callback still close it.
+     */
+    private fun markInputEdited() {
+        inputEdited = true
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private companion object {
+        const val KEY_INPUT_EDITED = "input_edited"
+    }
 }
